Element classes built on the shared structure base can only add a child or throw away every child of a given type at once. Editing a repeated element, such as one of several rows, means clearing the whole group and rebuilding it. There is also no way to put a child at a particular position among its siblings, or to ask how many children of a type are present without casting the raw stored value. The base class should support removing one specific child, inserting a child at a chosen position, and counting children of a type. Existing add, remove and lookup behaviour must stay as it is.

The base class keeps its children in a HashMap keyed by the child's class name. Whether a type holds one object or many is decided by the subclass through isVector: repeated children sit in a Vector under that key, and single children sit there directly and are overwritten by the next nodeAdd. classList walks nodeNames() in order and flattens the stored values into one list, so the order inside each Vector becomes document order when the element is written out.

The mutation surface is very coarse. nodeAdd can only append to the end of a Vector. nodeRemove(String) drops the whole map entry, so for a repeated type every sibling goes at once. Subclasses that call nodeRemove with a class name are using exactly that all-or-nothing removal. If a caller holds one particular child and wants it gone, the only route today is to read the Vector through nodeValue, cast it, edit it by hand, and hope the map is left in a sensible state. The same applies to placing a child ahead of its siblings, and to counting them.

What I want is three operations that rest on how the map is organised: remove one exact child, insert a child at a position among siblings of its type, and report how many children of a type exist. Each of them needs the map key for an item, and nodeAdd computes that inline with getClass().getName(). I move that into a small private helper so every method builds the key the same way. I also move the get-or-create-Vector step into a private helper that both nodeAdd and the insert use.

For the removal I deliberately do not add an overload of nodeRemove taking a RootClass. Subclasses call nodeRemove with a String variable or a string literal, which would still resolve, but a call passing a bare null would become ambiguous and stop compiling. A separate name, nodeRemoveItem, avoids that risk entirely. It compares by identity rather than by equals. RootClass subclasses may or may not override equals, and Vector.remove(Object) would quietly remove the first equal sibling rather than the one the caller holds. The loop over indices with == removes exactly the instance passed in.

There is one invariant worth keeping. Today a key is either absent or maps to a non-empty Vector, because nodeAdd only creates the Vector when it is about to add to it. Callers that fetch with nodeValue and cast therefore see null when there are no children of that type. If removing the last sibling left an empty Vector behind, nodeValue would return an empty Vector where it used to return null, and a "none present" check would change meaning. So when the Vector becomes empty, nodeRemoveItem drops the key. For a single-valued child, it removes the entry only if the stored object is the very item passed. Otherwise it leaves the entry alone and returns false. That way a stale reference cannot delete a newer child that has since replaced it.

The insert, nodeInsert, follows Vector semantics for the index: 0 through size is valid, and anything else throws ArrayIndexOutOfBoundsException. I check the bound before touching the map rather than letting Vector.add(index, e) throw. The get-or-create helper would otherwise already have stored a fresh empty Vector for a type that had none, breaking the invariant above even though the call failed. For a type that isVector says is single-valued, a position has no meaning. The item simply replaces the current one, just as nodeAdd does, and I say so in the javadoc rather than inventing an error. I make it public final to match nodeAdd, since adding children is already public.

nodeCount returns 0 for an absent key, the Vector's size for a repeated type, and 1 for a single stored object. It saves subclasses from casting nodeValue's result only to call size(), and it gives callers a safe upper bound for nodeInsert's index.

The existing methods keep their behaviour. nodeAdd still appends to the Vector for repeated types and still overwrites for single ones; only the key and Vector lookups are routed through the helpers. nodeRemove(String) still drops the whole entry. Its comment says only that it removes "the nodeName element", which is misleading for repeated types, so I reword it to state that all children stored under the name go, and to point at the per-item removal. The class javadoc gains a sentence about the new finer-grained operations. classList and nodeValue are untouched, so rendering order and lookups stay the same.

Consider an element whose ROW children are repeated and which holds rows r1, r2, r3 in that order. Today, removing r2 means calling nodeRemove with the ROW class name, which empties the entry. The subclass must then nodeAdd r1 and r3 again, and classList yields [r1, r3] only if that is done correctly. With the new method, nodeRemoveItem(r2) returns true and classList yields [r1, r3] directly. A second call with r2 returns false and changes nothing. Inserting a new row r0 with index 0 makes classList yield [r0, r1, r3], and nodeCount on the ROW name gives 3. Inserting at index 4 throws, and the stored Vector remains [r0, r1, r3].

Now take a single-valued ERROR child e1. nodeRemoveItem(e2), where e2 is another ERROR instance, returns false, and nodeValue still returns e1. nodeRemoveItem(e1) returns true, and nodeValue on the ERROR name then returns null, exactly as after nodeRemove. nodeCount moves from 1 to 0.

Null arguments behave like nodeAdd does today. Building the key calls getClass on the item, so a null item raises NullPointerException. A null name passed to nodeCount is just a missing key in a HashMap and yields 0. I add no guards beyond that, since the existing methods have none. The only new import-free types used are Vector and HashMap operations already in use, plus ArrayIndexOutOfBoundsException from java.lang.

A test should pin down several things. Removing the middle of three repeated siblings keeps the other two in order. Removing the last sibling makes nodeValue return null rather than an empty Vector. Removal compares by identity, so a different but equal instance is not removed. Inserting at 0 and at size works, while size plus one and -1 throw without creating an entry for a previously absent type. For a single-valued type, insert replaces and a stale reference is not removed. nodeCount should return 0, 1 and n in the three storage cases.

@@ -8,6 +8,9 @@
  * <p>Base class for XML element classes that hold child nodes.</p>
  * <p>Children are kept by class name, either as a single object or,
  * where {@link #isVector(RootClass)} says so, in a Vector.</p>
+ * <p>Besides adding children and dropping all children of a type,
+ * subclasses can insert a child at a position among its siblings,
+ * remove one specific child, and count the children of a type.</p>
  */
 
 public abstract class StructureClass extends RootClass implements java.io.Serializable {
@@ -61,15 +64,36 @@
      * @param newItem RootClass object for new node 
      */
     public final void nodeAdd(RootClass newItem) {
-        String name = newItem.getClass().getName();
+        String name = nodeKey(newItem);
+        if (isVector(newItem)) {
+            nodeVector(name).add(newItem);
+        }
+        else {
+            nodes.put(name, newItem);
+        }
+    }
+
+
+    /**
+     * Inserts the new object at the given position among the
+     * children of its type. For a child that is not kept in a
+     * Vector the position has no meaning and the object replaces
+     * the current one, as {@link #nodeAdd(RootClass)} does.
+     *
+     * @param newItem RootClass object for new node
+     * @param index position among the children of the same type,
+     *        from 0 to the current count inclusive
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public final void nodeInsert(RootClass newItem, int index) {
+        String name = nodeKey(newItem);
         if (isVector(newItem)) {
             Vector temp = (Vector )nodes.get(name);
-
-            if (temp == null) {
-                temp = new Vector();
-                nodes.put(name, temp);
+            int size = (temp == null) ? 0 : temp.size();
+            if (index < 0 || index > size) {
+                throw new ArrayIndexOutOfBoundsException(index);
             }
-            temp.add(newItem);
+            nodeVector(name).add(index, newItem);
         }
         else {
             nodes.put(name, newItem);
@@ -77,6 +101,28 @@
     }
 
 
+    /**
+     * Returns the key under which a child is kept in the map.
+     */
+    private String nodeKey(RootClass item) {
+        return item.getClass().getName();
+    }
+
+
+    /**
+     * Returns the Vector kept under name, creating it if needed.
+     */
+    private Vector nodeVector(String name) {
+        Vector temp = (Vector )nodes.get(name);
+
+        if (temp == null) {
+            temp = new Vector();
+            nodes.put(name, temp);
+        }
+        return temp;
+    }
+
+
 
     /**
      * Returns true if the object goes into vector.
@@ -85,12 +131,47 @@
 
 
     /**
-     * Removes the nodeName element from the class
+     * Removes the nodeName element from the class. For a type kept
+     * in a Vector all children of that type are removed; use
+     * {@link #nodeRemoveItem(RootClass)} to remove a single one.
      */
     protected final void nodeRemove(String name) {
 
         nodes.remove(name);
 
+    }
+
+
+    /**
+     * Removes exactly the given child (compared by identity).
+     * When the last child of a type is removed, the type is
+     * dropped so that nodeValue returns null for it.
+     *
+     * @param item the child to remove
+     * @return true if the child was found and removed
+     */
+    protected final boolean nodeRemoveItem(RootClass item) {
+        String name = nodeKey(item);
+        Object obj = nodes.get(name);
+
+        if (obj instanceof Vector) {
+            Vector temp = (Vector )obj;
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i) == item) {
+                    temp.remove(i);
+                    if (temp.isEmpty()) {
+                        nodes.remove(name);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (obj == item) {
+            nodes.remove(name);
+            return true;
+        }
+        return false;
     }
 
 
@@ -107,4 +188,24 @@
     }
 
 
+    /**
+     * Returns how many children are kept under the node name.
+     *
+     * @param name node name
+     * @return 0 if none, the Vector size for repeated children, else 1
+     */
+    protected final int nodeCount(String name) {
+
+        Object obj = nodes.get(name);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Vector) {
+            return ((Vector)obj).size();
+        }
+        return 1;
+
+    }
+
+
 }
